The live course list always shows every course, whatever its state. A screen that wants to send users to recordings can only open the full list, where they have to pick out the finished courses whose replay is actually open. Please let callers open this list so that it shows only courses with a watchable replay, under a title that says so. Users must not be told the list is empty while later pages may still hold replays. Callers that ask for nothing special must get exactly the list and title they get today.

Today start takes only a context and puts nothing in the Intent, so the activity has no way to learn that a caller wants a narrower list. showLives adds every entry of page.records to dataList, and getTitleText always returns "直播课程". The distinction a user cares about already exists in openLive: a course with liveStatus 2 and asOpen true opens the replay, while liveStatus 2 without asOpen only produces a toast. That rule is applied after the tap, which is too late to help someone who came for recordings.

I will pass the choice as a Boolean extra and expose it as a parameter of start that defaults to false. OnlineFragment and ScoreActivity call start with just a context, so they keep compiling and keep the full list. An extra is better than a field set from outside, because the intent is still there when the system recreates the activity. Reading it with a false default also covers a launch without the extra, which is how OnlineTabTest builds the activity. The lazy property delays the read until the value is needed, since the intent is not available while the activity object is being constructed.

The replay condition should live in one place. If showLives had its own copy of liveStatus == 2 && asOpen, the filter and the tap handling could drift apart, and a list of replays might then contain a card that only answers with the "preparing" toast. I will move the condition into a small private function and use it in both openLive and the filter. The branches of openLive keep their order, so every tap leads where it does now.

Filtering on the server would save some traffic, but loadLives is only ever given a page number here, and a new request parameter would depend on the backend. Filtering the loaded page stays within this screen. The cost is that a page can shrink to nothing. With the filter alone, a first page without replays would leave dataList empty and lead to showStatus, even though page 2 might hold several. So when the filter keeps nothing and page.hasMore() is true, the activity should request the next page by itself.

The position of that check matters. It has to come after notifyDataSetChanged, because a first page clears dataList and the adapter must hear about it even if nothing is added. It also has to come after current has moved on, so that the request asks for the following page. Returning at that point skips both the empty status and the step that ends the refresh or load-more animation, so the animation keeps running until a page yields a replay or the pages run out. The check must also depend on the new option, otherwise an empty page in the ordinary list would start requests that are not made today.

Take a first page with three courses: one with liveStatus 2 and asOpen true, one with liveStatus 2 and asOpen false, and one with liveStatus 1. Now all three end up in dataList, and a default start still gives all three. With the option on, only the first is kept and the content is shown. If page 1 holds only the other two and hasMore() is true, current becomes 2 and page 2 is requested straight away. If hasMore() is false, the list really is empty and showStatus is correct.

Retry needs no change, because it asks for page 1 and showLives continues from whatever page comes back. One thing still has to be checked: the presenter probably handles loading indicators and failures itself, so I want to confirm that a failure on an automatically requested page ends in the same error state as any other failed load.

Tests should pin down that a default start keeps all records and the old title, and that the option keeps only open replays under "直播回放". They should also cover a page without replays: it requests the next page while more exist, and shows the empty status only after the last one.

@@ -3,7 +3,8 @@
  * dataList, which the activity shares with an OnlineAdapter. current always holds the next page to
  * request; refresh sets it back to 1 and each loaded page moves it on. Tapping a card opens the
  * live room or the replay according to its status. Enrolment updates the tapped item in place and
- * then refreshes the list.
+ * then refreshes the list. Started with replayOnly, the screen keeps only the courses whose replay
+ * can be watched, and asks for the next page by itself when a page holds none of them.
  */
 package com.eldatro.riskconsult.ui.online.livelist
 
@@ -30,12 +31,15 @@
     private val dataList = mutableListOf<Any>()
     // The number of the next page to load, starting at 1.
     private var current = 1
+    // True when the caller asked for watchable replays only. It is read from the intent, so it is
+    // still known after the activity has been recreated.
+    private val replayOnly by lazy { intent.getBooleanExtra(EXTRA_REPLAY_ONLY, false) }
 
     override fun getPresenter() = presenter
 
     override fun getLayoutId(): Int = R.layout.online_activity_list
 
-    override fun getTitleText(): CharSequence? = "直播课程"
+    override fun getTitleText(): CharSequence? = if (replayOnly) "直播回放" else "直播课程"
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -49,10 +53,15 @@
         presenter.loadLives(current)
     }
 
+    // A replay can be watched once the live has ended (status 2) and the replay is open. The card
+    // tap and the replayOnly filter share this rule, so a filtered list never holds a card that
+    // only shows the "preparing" toast.
+    private fun hasReplay(been: OnlineLiveBeen) = been.liveStatus == 2 && been.asOpen
+
     // For example, status 2 with asOpen true opens the replay, status 2 with asOpen false only
     // shows a "preparing" toast, and any other status opens the live room.
     private fun openLive(been: OnlineLiveBeen) = when {
-        been.liveStatus == 2 && been.asOpen -> ReplayPlayActivity.start(this, been.id, been.title)
+        hasReplay(been) -> ReplayPlayActivity.start(this, been.id, been.title)
         been.liveStatus == 2 -> ToastUtils.create().showToast("回放准备中，请耐心等待")
         else -> LivePlayActivity.start(this, been.id, been.title)
     }
@@ -60,11 +69,20 @@
     override fun showLives(page: LiveListBeen<OnlineLiveBeen>) {
         // The first page replaces the list, and later pages are appended.
         if (page.current == 1) dataList.clear()
-        dataList.addAll(page.records)
+        // With replayOnly, only the courses with a watchable replay are kept.
+        val records = if (replayOnly) page.records.filter(::hasReplay) else page.records
+        dataList.addAll(records)
         mRecyclerView.adapter?.notifyDataSetChanged()
         // The next page is worked out from the page the server returned: after page 3 the next
         // load asks for page 4.
         current = page.current + 1
+        // The filter may leave nothing of this page although later pages hold replays. The next
+        // page is then loaded at once, and the refresh or load-more animation keeps running until
+        // a page brings a replay or the last page is reached.
+        if (replayOnly && records.isEmpty() && page.hasMore()) {
+            presenter.loadLives(current)
+            return
+        }
         // An empty list after the load shows the empty status view instead of the content.
         if (dataList.isEmpty()) showStatus() else showContent()
         // Ends the refresh or load-more animation, and hasMore decides whether more loading is
@@ -97,6 +115,14 @@
     override fun onRetryClick() = presenter.loadLives(1)
 
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context, LiveListActivity::class.java))
+        private const val EXTRA_REPLAY_ONLY = "replay_only"
+
+        /**
+         * Opens the list of live courses. When [replayOnly] is true, the list shows only the
+         * courses whose replay can be watched; by default it shows all of them.
+         */
+        fun start(context: Context, replayOnly: Boolean = false) = context.startActivity(
+            Intent(context, LiveListActivity::class.java).putExtra(EXTRA_REPLAY_ONLY, replayOnly)
+        )
     }
 }
